Operator tokens can only show their operator key. Whatever string the operator is matched and serialized by is also what the user sees, and when no operator string is set the symbol is shown. An operator that should be typed or stored as "&&" but drawn as a nicer glyph has no way to say so. A subclass would have to override the display text and lose the JSON round trip.

Operators should optionally carry a separate display text. It should be shown when set, leave the operator key untouched, and survive saving and loading. Operators without it must behave exactly as today.

Today the base operator class has a single optional string beside the token key: operatorString. getOperatorKey returns it when it is non-null and falls back to the inherited symbol otherwise. getDisplayText simply returns getOperatorKey. The header comment states this outright: the display text follows the operator key. One string does two jobs. It is the identity used for matching and for JSON, and it is also the text the user sees. An operator whose typed form is "&&" is therefore always drawn as "&&".

The two jobs cannot be pulled apart from a subclass cleanly either. A subclass can override getDisplayText, but the result would not be serialized. After a save and reload, the token would come back with whatever the subclass hard-codes, not with what it was built with. Callers that branch on NamedOperator to render or to handle keyboard input probably rely on getDisplayText for what appears on screen. So the base class is the place to add the option.

I want a second optional string, displayString, that sits next to operatorString and follows the same conventions. Null means "not set". It is read from JSON only when its key is present and written only when it is non-null. The new key gets its own public constant, DISPLAY_STRING_KEY with value "displayString", beside OPERATOR_STRING_KEY so subclasses and factories can refer to it the same way. Existing saved data has no such key, so the JSON constructor leaves displayString null and nothing changes for it. Data written for operators without a display string also gains no new key, so toJson output for every existing operator stays byte-for-byte what it is now.

I considered making operatorString itself the display text and moving matching onto symbol. That would change getOperatorKey's result for every operator built with a distinct operator string. Code that reads OPERATOR_STRING_KEY out of JSON to look up a logic operator expects the matching string there. Keeping getOperatorKey untouched and only changing getDisplayText is the smallest change that adds the option without moving anything that already works.

For construction, the five-argument protected constructor currently calls super(key, type) and assigns associativity, precedence and operatorString. I will add a six-argument overload that also takes displayString, placed right after operatorString, and move the body there. The five-argument constructor then delegates with a null display string. The three-argument constructor already delegates to the five-argument one, so it keeps working unchanged. There is no overload ambiguity: subclasses passing (String, String, TokenType, int, Associativity) still resolve to the five-argument form, and the only six-argument form has a String in third position. I will also add a public getDisplayString that returns the raw field, null when unset. That way a renderer or a factory can tell an explicit display string from the fallback without comparing texts.

getDisplayText becomes: return displayString when it is non-null, otherwise return getOperatorKey as before. I only check for null, matching how operatorString is treated. Whatever non-null string was supplied is shown as is. clone needs nothing: super.clone is a shallow copy and the new field is an immutable String, just like operatorString. The header comment has to be rewritten, because "the display text follows it" is no longer unconditionally true. It should now also mention the second JSON key.

Two examples make the behaviour concrete. Take an operator built with key "and", operator string "&&" and no display string. Today getOperatorKey gives "&&", getDisplayText gives "&&", and toJson writes operatorString "&&". Afterwards all three are identical, and no displayString key appears. Now take the same operator built through the new constructor with display string "∧". Today this cannot be expressed at all. Afterwards getOperatorKey still gives "&&", getDisplayText gives "∧", getDisplayString gives "∧", and toJson writes both operatorString "&&" and displayString "∧". Feeding that JSON back through the JSON constructor restores both fields. An operator with a null operator string and a null display string still displays its symbol.

Subclasses that override toJson all call super.toJson first, so they pick up the new key automatically. The factory that rebuilds logic operators from OPERATOR_STRING_KEY probably creates fresh instances from a key. It would then drop a display string rather than misbehave, and that still has to be checked if logic operators ever get one. Since nothing currently passes a display string, that path sees no difference today.

A test should pin down four things. Without a display string, getDisplayText equals getOperatorKey and toJson has no displayString key. With one, getDisplayText returns it while getOperatorKey is unchanged. A JSON round trip preserves both strings. JSON lacking the new key loads with the display text falling back to the operator key.

@@ -1,9 +1,11 @@
 /*
  * Base for operator tokens. It adds an optional operator string beside the token's key and marks
  * every subclass as an operator. getOperatorKey returns the operator string when one is set and
- * the token symbol otherwise, and the display text follows it. The string round-trips through JSON
- * under "operatorString": toJson writes it only when it is non-null, and the JSON constructor
- * reads it only when the key is present.
+ * the token symbol otherwise. The display text follows it unless an optional display string is
+ * set, in which case that string is shown instead; the operator key used for matching stays the
+ * same. Both strings round-trip through JSON under "operatorString" and "displayString": toJson
+ * writes each only when it is non-null, and the JSON constructor reads each only when its key is
+ * present.
  */
 package com.soltavik.calc.core.tokens.operator;
 
@@ -14,7 +16,10 @@
 
 public abstract class NamedOperator extends Token {
     public static final String OPERATOR_STRING_KEY = "operatorString";
+    public static final String DISPLAY_STRING_KEY = "displayString";
     private String operatorString;
+    /** Text shown to the user instead of the operator key; null means the key is shown. */
+    private String displayString;
     private String hiddenTagU = "X19fcWtxYWlIZEhScmFv";
     protected String hiddenTagV = "X19fdENXYUhxeUpDTllYUw==";
     private String hiddenTagW = "X19fTXBhaGY=";
@@ -27,6 +32,10 @@
         if (jsonObject.has(OPERATOR_STRING_KEY)) {
             operatorString = jsonObject.getString(OPERATOR_STRING_KEY);
         }
+        // A missing display string leaves the display text on the operator key.
+        if (jsonObject.has(DISPLAY_STRING_KEY)) {
+            displayString = jsonObject.getString(DISPLAY_STRING_KEY);
+        }
     }
 
     protected NamedOperator(String key, TokenType type, int precedence) {
@@ -36,17 +45,36 @@
 
     protected NamedOperator(String key, String operatorString,
                             TokenType type, int precedence, Associativity associativity) {
+        // No display string, so the display text follows the operator key.
+        this(key, operatorString, null, type, precedence, associativity);
+    }
+
+    protected NamedOperator(String key, String operatorString, String displayString,
+                            TokenType type, int precedence, Associativity associativity) {
         super(key, type);
         // Precedence and associativity are fields inherited from Token, assigned here after
         // super(key, type).
         this.associativity = associativity;
         this.precedence = precedence;
         this.operatorString = operatorString;
+        this.displayString = displayString;
     }
 
     @Override
     public String getDisplayText() {
+        // A display string only changes what is shown; getOperatorKey still returns the operator
+        // string or symbol.
+        if (displayString != null) {
+            return displayString;
+        }
         return getOperatorKey();
+    }
+
+    /**
+     * Returns the explicit display string, or null when the display text follows the operator key.
+     */
+    public String getDisplayString() {
+        return displayString;
     }
 
     public Integer getPrecedenceValue() {
@@ -81,5 +109,8 @@
         if (operatorString != null) {
             object2.put(OPERATOR_STRING_KEY, operatorString);
         }
+        if (displayString != null) {
+            object2.put(DISPLAY_STRING_KEY, displayString);
+        }
     }
 }
